The contacts view model is harder to read than its small job warrants. The rule for when permission counts as granted sits inside an anonymous class within a public method. The auto-speak toggle overwrites its own parameter, so the same name means two different contacts a line apart. A lifecycle override does nothing but call its parent, and the click client looks as replaceable as the injected fields. Please simplify these spots so each rule can be read and checked in one place. Callers must see no difference in results, stored data or the order of checks.

The view model has little logic of its own, and the two pieces it does have are the ones that are awkward to read. One is the rule that combines two permission checks, the other is the auto-speak toggle that writes only when the stored flag differs. Both are correct today, so my aim is to restate them without changing what they do.

In hasPermission the body is an anonymous LiveData whose onActive reads client.isAccessibilityEnabled() into a local and then calls setValue with the notification check and that local joined by &&. The actual question, whether permission is granted, is therefore three levels deep and mixed with LiveData plumbing. I want the rule in a private method that returns a boolean, and the plumbing in a small named inner class that only publishes the result. The public method then becomes a single return.

The tempting shortcut is to write the rule as one expression with the accessibility check on the left. That would be subtly different: today the accessibility call goes first and is stored, and the notification call is the left operand of &&, so both always run. With a single expression, a false accessibility result would skip the notification check altogether. I can't tell from here whether either call does more than read a setting, so I keep both as locals in the present order and say so in the comment, because a later reader would otherwise be likely to collapse them.

Take accessibility off and the notification listener on. Today the local is false, the expression is true && false, and the LiveData publishes false. Afterwards the two locals are false and true, the method returns false, and the same false is published. With both on, each form publishes true. The timing is also the same, since the value is still computed in onActive after super.onActive(), not when hasPermission is called.

I considered keeping one LiveData in a field, since every call builds a new one. The comment on hasPermission promises a new object per call, recomputed on becoming active, and sharing it would change what a caller gets back. That is a behaviour decision and not a simplification, so each call still constructs its own instance. The inner class is non-static because it needs the view model's rule, and the anonymous class already uses the view model's fields in the same way, so it retains nothing new.

The toggle in setAutoSpeakEnabled takes a contact, immediately replaces that parameter with the row returned by getById, and carries on under the same name. A reader who misses that line will think the caller's object is being compared and saved. Giving the re-read row its own local, stored, makes clear which object counts. The fragment calls this both with an adapter item and the checked state, and with a contact and the negation of its own flag, so the passed object is probably sometimes older than the row, which is a good reason to keep the re-read.

I also turn the condition round into an early return when the stored flag already equals the request. Suppose the stored flag is true, the passed contact still says false, and enabled is true. Today true != true is false and no update happens; with the new form true == true returns at once, so again nothing is written. If the stored flag is false and enabled is true, both forms set the flag and call update once with the re-read row. If getById were to give null for a contact that has gone, reading isSpeak on it throws in both versions. I leave that alone, because deciding what a missing row should mean is a separate question.

The onCleared override contains only super.onCleared(), so dropping it leaves the inherited method to do exactly the same work. Keeping it as a placeholder suggests there is something to release here when there is not, and if cleanup is ever needed the override is easy to bring back. The named inner class takes its place at the end of the class.

The client field is declared just like the three that follow it, although the opening comment says it is the injected ones that start as null. Marking it final separates the two groups. That compiles only if construction is its sole assignment, which is probably the case and which the compiler will settle. The same opening comment speaks of an exception for "hasPermission's construction", which is hard to parse; what it means is that the method may be called early but its result needs the injected fields once active. I reword it to say that, as the rule it describes is now a method of its own.

A test should pin the four combinations of the two permission checks, and that both checks are consulted even when accessibility is off. For the toggle it should use a passed contact whose flag disagrees with the stored one, and verify that update is never called when the stored flag matches and is called once, with the stored row, when it does not. All of these should hold equally before and after, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the contacts screen and storage: reads and writes go through the injected DAO
  * and repository, and permission state comes from the manager and an accessibility click client.
- * inject must be called before any other method except hasPermission's construction, since the
- * injected fields start as null.
+ * inject must be called before any other method, since the injected fields start as null. The one
+ * exception is hasPermission, whose result needs them only once it becomes active.
  */
 package com.quavador.dev.assistant.ui.profile.wechat;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class WechatContactViewModel extends AndroidViewModel {
-    private VirtualClickClient client;
+    private final VirtualClickClient client;
     private WechatManager wechatManager;
     private WechatRepository repository;
     private WechatContactDao contactDao;
@@ -43,14 +43,17 @@
      * only when both the notification listener and accessibility are enabled.
      */
     public LiveData<Boolean> hasPermission() {
-        return new LiveData<Boolean>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                boolean accessibility = client.isAccessibilityEnabled();
-                setValue(wechatManager.isNotificationListenerEnabled() && accessibility);
-            }
-        };
+        return new PermissionLiveData();
+    }
+
+    /**
+     * Both checks run every time, the accessibility one first, so neither is skipped when the
+     * other has failed.
+     */
+    private boolean isPermissionGranted() {
+        boolean accessibility = client.isAccessibilityEnabled();
+        boolean notifications = wechatManager.isNotificationListenerEnabled();
+        return notifications && accessibility;
     }
 
     public LiveData<List<WechatContact>> getWechatContact() {
@@ -74,18 +77,24 @@
     }
 
     public void setAutoSpeakEnabled(WechatContact contact, boolean enabled) {
-        // re-read the stored contact before updating it
-        contact = contactDao.getById(contact.getUid());
-        // The stored row is written only when its flag actually differs, so repeated requests for
-        // the same value cause no update.
-        if (contact.isSpeak() != enabled) {
-            contact.setSpeak(enabled);
-            contactDao.update(contact);
+        // The stored row decides, not the flag of the contact passed in.
+        WechatContact stored = contactDao.getById(contact.getUid());
+        // Repeated requests for the value already stored cause no update.
+        if (stored.isSpeak() == enabled) {
+            return;
+        }
+        stored.setSpeak(enabled);
+        contactDao.update(stored);
+    }
+
+    /**
+     * Publishes the current permission state each time it becomes active.
+     */
+    private class PermissionLiveData extends LiveData<Boolean> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(isPermissionGranted());
         }
     }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-    }
 }
